Writing a planned quantity for a stock line always overwrites what the line already holds. When the same line is written twice, 3 and then 5, only 5 survives, and a caller who wants 8 has to read, sum and write in separate steps, which can miss rows still pending in its own transaction. Callers should be able to ask for a quantity to be added to the line's present plan, both on their own connection and in a self-contained transaction. A total of zero or less should clear the line. Existing calls must keep replacing.

The write path for a plan line has one behaviour today: delete whatever matches the line, then insert a single row carrying trnQty. The comment at the delete says it plainly: a later getQty returns trnQty or zero, not a running total. That suits a caller who knows the final figure, such as a view where the user types the assigned quantity. It does not suit a caller who holds only a share of the figure and wants it put on top of what is already planned.

The import dialog is the natural example. It calls the form without a connection and passes trimmed fields, so it is probably feeding in one record at a time. If two records name the same stores, stock id and attributes, with 3 and then 5, the first write leaves 3, and the second deletes that row and leaves 5. Nothing fails and nothing is reported; the 3 is simply gone. Whether an import should total such records is a decision for that dialog, but at present it has no single call with which to ask for it.

A caller could do it by hand, reading the quantity, adding and writing the sum. That has two weaknesses. The methods are synchronized one at a time, so another thread can write the line between the read and the write. Also, getQty is called without a connection, so it probably does not read through the caller's open transaction and would miss rows that the caller has written but not yet committed. I still have to check how that lookup gets its connection, but I do not want the new behaviour to depend on the answer.

So the addition belongs inside the write itself, on the connection that does the delete. The present quantity has to be read before the delete, because afterwards there is nothing left to sum. I read it with a PreparedStatement on the connection passed in, add trnQty, and let the rest of the method work with the result, which I call newQty. When accumulation is not requested, newQty is trnQty from the start and no extra query runs.

I considered dropping the delete and issuing an UPDATE that adds to TRN_QTY. It looks shorter, but it needs a fallback insert when no row exists, and if a line happens to have several rows it would add the quantity to every one of them. It would also leave a row with zero or a negative quantity behind unless yet another statement cleaned it up. Summing, deleting and inserting keeps the existing property that a line ends with one row or none, and it reuses the insert that is already there.

For the interface I add a trailing accumulate flag to two new forms: the one that manages its own transaction, and the one that takes a connection and a recKey. The old signatures stay and hand over false. A caller with its own connection and no key passes null for recKey, which is what the self-contained form does too. The parameter lists do not become ambiguous: the eleven-argument form with the flag starts with a String, while the existing eleven-argument form starts with a Connection.

The sum must select exactly the rows that the delete removes. If it picked up fewer, part of the plan would vanish; if it picked up more, quantity would be counted that stays in the table as well. I therefore use the same conditions on site, user, organisation, both stores, stock id and the five attributes, with the same switch on DBTYPE, and I turn null or empty arguments into '*' before binding them. A row stored with a null attribute and one stored with '*' both count towards a call that passes an empty string. It is one more copy of that condition, which I accept, because pulling it out into a shared piece would touch statements that have nothing to do with this need.

Taking values through it: a line holds 3 and the call brings 5. Under the present code the row of 3 is deleted and a row of 5 is inserted. With accumulate set to true, the sum returns 3, newQty becomes 8, the old row is deleted and one row of 8 is inserted. With false, or through any of the old signatures, the outcome is still 5. If a line holds two rows, 3 and 5, and the call adds 1, both are summed and deleted, and a single row of 9 replaces them.

Negative quantities gain a meaning. Today a call with -2 on a line holding 5 meets the check that compares ZERO with trnQty, finds the quantity non-positive and stops after the delete, so the line is cleared. With accumulation, newQty is 3, the check lets it through and a row of 3 remains. Adding -5 gives 0 and adding -7 gives -2, and in both cases the line is left without a row. That is why the sign check has to look at newQty: if it went on testing trnQty, a small reduction would wipe out the whole line.

An empty line needs its own thought, because SUM over no rows yields SQL NULL and getBigDecimal then returns null. In that case I leave newQty at trnQty, so the first accumulating write behaves like a plain one. A null trnQty still ends in false. If the line has a quantity, the addition throws before anything is deleted; if it has none, the sign check throws as it does now. The self-contained form rolls back whenever it gets false, so neither case leaves a half-finished write there.

The two JDBC resources are closed in a finally block through release, the result set first. The connection belongs to whoever passed it in, so I do not close it. A failed query lands in the method's existing Throwable handler, which shows the message and returns false, and since the query runs ahead of the delete, this call has changed nothing at that point.

One limit remains. The class lock covers threads in the same program, and the read and the write sit in one transaction, but a second running instance under the same site, user and organisation could still read the same starting sum before either commits. A database lock would close that gap, but its syntax would have to differ by DBTYPE, and a scratch table keyed by user does not seem to me to justify it.

The descriptive fields of the merged row come from the latest call. The SKU passed with the accumulating write goes into the new row, as it does on a replacement, and the record key is the supplied recKey or a freshly generated one. Merging SKUs would need a rule for conflicts that nothing here suggests. The class comment should mention that a replacement can carry the old quantity over, and the comment at the delete, which rules out a running total, has to say that this now holds only without accumulate.

Tests should pin down that 3 followed by an accumulating 5 gives 8 while the old call gives 5, that two rows on one line collapse into one with the full total, and that reductions to a positive total, to zero and below zero give a smaller row, no row and no row. Another case should write twice on one uncommitted connection and expect the second write to count the first. Blank and '*' attributes should meet on the same line, and both DBTYPE branches of the query deserve a run against a matching database.

@@ -2,7 +2,8 @@
  * Keeps a scratch table of planned stock quantities, TMP_PINVASCHING_PLAN, limited to the current
  * site, user and organisation, which every call reads from EpbSharedObjects. Readers sum TRN_QTY
  * for one stock line or list all of the user's rows. Writers purge the user's rows, delete one
- * line, or replace it by deleting and reinserting. A line is identified by two store ids, a stock
+ * line, or replace it by deleting and reinserting, on request carrying the line's present quantity
+ * over into the new row. A line is identified by two store ids, a stock
  * id and five attributes, and null or empty attributes are stored and matched as '*', using CASE
  * expressions when DBTYPE is 0 and NVL otherwise. Write methods without a Connection open their
  * own, turn off auto-commit, call the Connection overload, then commit or roll back and close it.
@@ -348,6 +349,27 @@
             String skuId,
             BigDecimal trnQty) {
         
+        return updateTmpPinvaschingPlan(storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, skuId, trnQty, false);
+    }
+    
+    /**
+     * Writes one line in a transaction of its own. With accumulate false the line is replaced by
+     * trnQty; with accumulate true trnQty is added to the quantity the line already holds, and a
+     * total of zero or less leaves the line without a row.
+     */
+    public synchronized static boolean updateTmpPinvaschingPlan(
+            String storeId1,
+            String storeId2,
+            String stkId,
+            String stkattr1,
+            String stkattr2,
+            String stkattr3,
+            String stkattr4,
+            String stkattr5,
+            String skuId,
+            BigDecimal trnQty,
+            boolean accumulate) {
+        
         try {
             Connection connection = null;
 
@@ -362,7 +384,7 @@
 
                 // The delete and the insert both run on this connection, so a failed insert also
                 // undoes the delete at the rollback below.
-                boolean done = updateTmpPinvaschingPlan(connection, storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, skuId, trnQty);
+                boolean done = updateTmpPinvaschingPlan(connection, null, storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, skuId, trnQty, accumulate);
                 
                 if (done) {
                     connection.commit();
@@ -438,13 +460,72 @@
             String skuId,
             BigDecimal trnQty) {
         
+        return updateTmpPinvaschingPlan(connection, recKey, storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, skuId, trnQty, false);
+    }
+    
+    /**
+     * Does the work of the overload above, which passes accumulate as false. With accumulate true,
+     * the quantity already planned on the line is summed on the caller's connection, pending rows
+     * included, and trnQty is added to it. The total then decides whether a row is inserted, so a
+     * negative trnQty reduces the line and a total of zero or less clears it. The new row takes
+     * the SKU of this call.
+     */
+    public synchronized static boolean updateTmpPinvaschingPlan(
+            Connection connection,
+            BigDecimal recKey,
+            String storeId1,
+            String storeId2,
+            String stkId,
+            String stkattr1,
+            String stkattr2,
+            String stkattr3,
+            String stkattr4,
+            String stkattr5,
+            String skuId,
+            BigDecimal trnQty,
+            boolean accumulate) {
+        
         try {
             int siteNum = Integer.parseInt(EpbSharedObjects.getSiteNum());
             String userId = EpbSharedObjects.getUserId();
             String orgId = EpbSharedObjects.getOrgId();
-                        
+            
+            BigDecimal newQty = trnQty;
+            if (accumulate) {
+                PreparedStatement preparedStatement = null;
+                ResultSet resultSet = null;
+                try {
+                    // Must select exactly the rows the delete below removes, and must run before it.
+                    preparedStatement = connection.prepareStatement("SELECT SUM(TRN_QTY) FROM TMP_PINVASCHING_PLAN WHERE SITE_NUM = ? AND USER_ID = ? AND ORG_ID = ? AND STORE_ID1 = ? AND STORE_ID2 = ? AND STK_ID = ? "
+                            + (DBTYPE == 0
+                            ? "AND (CASE WHEN STKATTR1 IS NULL OR STKATTR1 = '' THEN '*' ELSE STKATTR1 END) = ? AND (CASE WHEN STKATTR2 IS NULL OR STKATTR2 = '' THEN '*' ELSE STKATTR2 END) = ? AND (CASE WHEN STKATTR3 IS NULL OR STKATTR3 = '' THEN '*' ELSE STKATTR3 END) = ? AND (CASE WHEN STKATTR4 IS NULL OR STKATTR4 = '' THEN '*' ELSE STKATTR4 END) = ? AND (CASE WHEN STKATTR5 IS NULL OR STKATTR5 = '' THEN '*' ELSE STKATTR5 END) = ? "
+                            : "AND NVL(STKATTR1, '*') = ? AND NVL(STKATTR2, '*') = ? AND NVL(STKATTR3, '*') = ? AND NVL(STKATTR4, '*') = ? AND NVL(STKATTR5, '*') = ?"));
+                    preparedStatement.setInt(1, siteNum);
+                    preparedStatement.setString(2, userId);
+                    preparedStatement.setString(3, orgId);
+                    preparedStatement.setString(4, storeId1);
+                    preparedStatement.setString(5, storeId2);
+                    preparedStatement.setString(6, stkId);
+                    preparedStatement.setString(7, (stkattr1 == null || EMPTY.equals(stkattr1)) ? STAR : stkattr1);
+                    preparedStatement.setString(8, (stkattr2 == null || EMPTY.equals(stkattr2)) ? STAR : stkattr2);
+                    preparedStatement.setString(9, (stkattr3 == null || EMPTY.equals(stkattr3)) ? STAR : stkattr3);
+                    preparedStatement.setString(10, (stkattr4 == null || EMPTY.equals(stkattr4)) ? STAR : stkattr4);
+                    preparedStatement.setString(11, (stkattr5 == null || EMPTY.equals(stkattr5)) ? STAR : stkattr5);
+                    resultSet = preparedStatement.executeQuery();
+                    // SUM over no matching rows is NULL; newQty then stays at trnQty.
+                    BigDecimal plannedQty = resultSet.next() ? resultSet.getBigDecimal(1) : null;
+                    if (plannedQty != null) {
+                        newQty = plannedQty.add(trnQty);
+                    }
+                } finally {
+                    release(resultSet);
+                    release(preparedStatement);
+                }
+            }
+            
             // Deleting first means that, once committed, the line holds only the row inserted
-            // below or none, so a later getQty returns trnQty or zero, not a running total.
+            // below or none, so a later getQty returns newQty or zero. Without accumulate that is
+            // trnQty itself, not a running total.
             if (!EpbApplicationUtility.execute("DELETE FROM TMP_PINVASCHING_PLAN WHERE SITE_NUM = ? AND USER_ID = ? AND ORG_ID = ? AND STORE_ID1 = ? AND STORE_ID2 = ? AND STK_ID = ? "
                 + (DBTYPE == 0
                 ? "AND (CASE WHEN STKATTR1 IS NULL OR STKATTR1 = '' THEN '*' ELSE STKATTR1 END) = ? AND (CASE WHEN STKATTR2 IS NULL OR STKATTR2 = '' THEN '*' ELSE STKATTR2 END) = ? AND (CASE WHEN STKATTR3 IS NULL OR STKATTR3 = '' THEN '*' ELSE STKATTR3 END) = ? AND (CASE WHEN STKATTR4 IS NULL OR STKATTR4 = '' THEN '*' ELSE STKATTR4 END) = ? AND (CASE WHEN STKATTR5 IS NULL OR STKATTR5 = '' THEN '*' ELSE STKATTR5 END) = ? "
@@ -465,8 +546,8 @@
                 return false;
             }
             
-            // a non-positive quantity only removes the existing plan line
-            if (BigDecimal.ZERO.compareTo(trnQty) >= 0) {
+            // a non-positive resulting quantity only removes the existing plan line
+            if (BigDecimal.ZERO.compareTo(newQty) >= 0) {
                 // On this path the delete is not committed here. The caller's connection owns the
                 // commit.
                 return true;
@@ -509,7 +590,7 @@
             tmpPinvaschingPlan.setStkattr4((stkattr4 == null || EMPTY.equals(stkattr4)) ? STAR : stkattr4);
             tmpPinvaschingPlan.setStkattr5((stkattr5 == null || EMPTY.equals(stkattr5)) ? STAR : stkattr5);
             tmpPinvaschingPlan.setSkuId(skuId);
-            tmpPinvaschingPlan.setTrnQty(trnQty);
+            tmpPinvaschingPlan.setTrnQty(newQty);
 
             List<Object> entities = new ArrayList<Object>();
             entities.add(tmpPinvaschingPlan);
